The stadium model stores the hour hand and the minute hand as two parallel sets of fields: a rect, an inner rect, two edge radii, a paint, a bitmap and a canvas each. sizeChanged repeats the same rect arithmetic for both hands, and init repeats the same bitmap, canvas and color setup three times. Any fix to hand geometry or layer allocation has to be made twice and kept in step by hand. The two hands should share one definition of their state and setup. The renderers must see exactly the same objects and values through the existing getters.

The model holds every piece of hand state as its own field. The hour hand has mHourRect, mAmbientHourRect, mHourHandEdgeRadius, mAmbientHourHandEdgeRadius, mHourHandPaint, mHourBitmap and mHourCanvas. The minute hand has the same seven fields with Minute in their names. The constructor creates the two rects and the fill paint for each hand in two matching triples.

In init, the hour block creates a face-sized ARGB_8888 bitmap, wraps it in a canvas and sets the paint color. The minute block then does the same three steps. The background bitmap is created a third time with the same Bitmap.createBitmap call.

sizeChanged is the longest repetition. For the hour hand it reads length, width and counter length from dimension resources and halves the width. It places left at the center x minus the half-width and top at the center y plus the counter length. It sets the rect, derives the inner rect through createInnerRect, and stores the half-width and the inner half-width as radii. The same nine statements then run again for the minute hand, with only the resource ids and target fields swapped. The code also reuses the local variables handLength, handWidth, handHalfWidth, left and top between the two halves. That is a small trap: a later edit to one half can pick up a stale value from the other without anyone noticing.

The cause is that "a hand" has no type of its own, so everything that is true of both hands gets written twice. The fix is to give the hand that type. I plan a private non-static inner class, HandLayer, that owns the rect, the inner rect, the paint, the bitmap, the canvas and both radii. It gets two operations. allocate(color) creates the face-sized bitmap and canvas and sets the paint color. setGeometry(watchFace, lengthResId, widthResId, counterLengthResId) holds the rect arithmetic once. The model keeps two final instances, mHour and mMinute, created in the constructor.

I make the class non-static on purpose. Its geometry needs getCenterX and getCenterY, its allocation needs getFaceWidth and getFaceHeight, and it calls the existing private createInnerRect. An inner class reaches all of these directly. A static nested class would need the center, the face size and a helper passed into every call, which puts the duplication back in a different form.

For the background and the two hand layers, I add a small private createFaceBitmap method that wraps the single Bitmap.createBitmap call with the face dimensions. allocate uses it, and init uses it for mBackgroundBitmap. That way the face-sized allocation is written once, and the cast to int happens in one place.

I considered a narrower alternative: a helper that sets a rect and its inner rect and returns the half-width, while keeping all the separate fields. That removes the arithmetic but not the parallel field lists, the doubled constructor lines or the doubled init blocks. The ambient radius would also still be a second output computed at each call site. I also considered computing mEdgeRadius as the rect width divided by two inside the class. I decided against it. In float arithmetic, (left + handWidth) - left is not guaranteed to equal handWidth exactly, so the stored value could drift by a rounding step. setGeometry keeps handHalfWidth as the radius exactly as today, and keeps the inner radius as (right - left) / 2 of the inner rect, also exactly as today.

The renderers depend on the protected getters by name. They call getHourCanvas().save() and rotate, draw the minute round rect with getMinuteRect, getMinuteHandEdgeRadius and getMinuteHandPaint, and recolor getMinuteHandPaint. All of those getters stay with the same signatures. Only their bodies change, to read mHour.mRect, mMinute.mPaint and so on. The ambient getters, getAmbientHourRect, getAmbientHourHandEdgeRadius, getAmbientMinuteHandEdgeRadius and getAmbientMinuteRect, change the same way. Because the rects and the paint are final fields created when each HandLayer is constructed, a renderer still gets the same RectF and Paint instances for the lifetime of the model. A renderer that recolors the minute paint is still changing model state.

Ordering has to match the old code. In init, the hour layer is allocated and colored before the minute layer, and both happen before the bitmap paint, center point, marker paint, background bitmap and overlay color. That is the order the old blocks ran in. In sizeChanged, the hour geometry is set first, then the minute geometry, then the center point radii, the background radius, the marker radius and stroke width, and finally the call to init. That order also stays. The comment explaining why every init allocates new bitmaps moves to the two allocate calls in init, where the allocation now happens. The worked-example comment and the inner-rect comment move into setGeometry. The doc comment about half-width radii moves onto mEdgeRadius. All of them remain true there.

As an example, take the numbers from the existing comment: center (160, 160), hour hand width 10, counter length 20 and length 100. Today the hour code computes half-width 5, left 155 and top 180, and sets mHourRect to (155, 80, 165, 180). The inner rect becomes (157, 82, 163, 178), with mHourHandEdgeRadius 5 and mAmbientHourHandEdgeRadius 3. With the new class, setGeometry runs the same expressions on the same resource ids and gives mRect (155, 80, 165, 180), mAmbientRect (157, 82, 163, 178), mEdgeRadius 5 and mAmbientEdgeRadius 3. getHourRect and getAmbientHourHandEdgeRadius therefore return the same rect and 3.0.

The minute hand follows the same path with its own resources. If its width were 8, the radius would be 4 and the inner radius 2, because the inner rect is 4 px narrower.

The edge case to consider is a getter called before sizeChanged or init has run. Today the rects and paints already exist from the constructor, while the bitmaps and canvases are null and the radii are 0. After the change, the constructor creates both HandLayer instances, which create their rects and paints immediately, while mBitmap and mCanvas stay null and the radii stay 0 until the first sizeChanged. So early calls see exactly what they see now. A second sizeChanged at a new face size replaces each layer's bitmap and canvas and rewrites the rects in place, just as the separate fields did.

Nothing outside the class needs to change. WatchFaceStadium still constructs the model with the no-argument constructor, and the renderers keep their calls. The unused-looking constructor comment about rects and paints being created once still holds, because they are created once when the two layers are built.

A test should cover the observable behaviour. Using known dimension values, it should check that getHourRect, getAmbientHourRect, getHourHandEdgeRadius and getAmbientHourHandEdgeRadius, and the minute equivalents, return the values computed above. It should check that getHourRect returns the same instance before and after sizeChanged. It should check that getHourBitmap and getMinuteBitmap are replaced on each init and match the face size. Finally, it should check that init resets the hour and minute paint colors to their defaults after a renderer has changed them.

@@ -38,26 +38,9 @@
 	private static final int BACKGROUND_COLOR = Color.rgb(33, 33, 33);
 	private static final int HOUR_HAND_COLOR = Color.rgb(255, 255, 255);
 
-	// Hour objects
-	private RectF mHourRect;
-	private Bitmap mHourBitmap;
-	private Canvas mHourCanvas;
-	private RectF mAmbientHourRect;
-	/**
-	 * Set to half the hand width, which makes both ends of the rounded rect full semicircles.
-	 */
-	private float mHourHandEdgeRadius;
-	private float mAmbientHourHandEdgeRadius;
-	private Paint mHourHandPaint;
-
-	// Minute objects
-	private RectF mMinuteRect;
-	private RectF mAmbientMinuteRect;
-	private Bitmap mMinuteBitmap;
-	private Canvas mMinuteCanvas;
-	private float mMinuteHandEdgeRadius;
-	private float mAmbientMinuteHandEdgeRadius;
-	private Paint mMinuteHandPaint;
+	// Hand objects
+	private final HandLayer mHour;
+	private final HandLayer mMinute;
 
 	// Bitmap
 	private Paint mBitmapPaint;
@@ -93,13 +76,8 @@
 	 */
 	public StadiumWatchFaceModel() {
 
-		mHourRect = new RectF();
-		mAmbientHourRect = new RectF();
-		mHourHandPaint = new WatchFaceFillPaint();
-
-		mMinuteRect = new RectF();
-		mAmbientMinuteRect = new RectF();
-		mMinuteHandPaint = new WatchFaceFillPaint();
+		mHour = new HandLayer();
+		mMinute = new HandLayer();
 
 		mBitmapPaint = new Paint();
 
@@ -113,17 +91,10 @@
 	@Override
 	public void init(final WatchFace watchFace) {
 
-		// Hour hand items
-		mHourBitmap = Bitmap.createBitmap((int) getFaceWidth(), (int) getFaceHeight(), Bitmap.Config.ARGB_8888);
 		// Every init allocates new face-sized bitmaps and canvases, replacing the previous ones. A
 		// rotated hand fits anywhere in them, and the layer can be drawn at the origin.
-		mHourCanvas = new Canvas(mHourBitmap);
-		mHourHandPaint.setColor(HOUR_HAND_COLOR);
-
-		// Minute hand items
-		mMinuteBitmap = Bitmap.createBitmap((int) getFaceWidth(), (int) getFaceHeight(), Bitmap.Config.ARGB_8888);
-		mMinuteCanvas = new Canvas(mMinuteBitmap);
-		mMinuteHandPaint.setColor(MINUTE_HAND_COLOR);
+		mHour.allocate(HOUR_HAND_COLOR);
+		mMinute.allocate(MINUTE_HAND_COLOR);
 
 		// Bitmap paint
 		mBitmapPaint.setAntiAlias(true);
@@ -138,7 +109,7 @@
 		mMinuteMarkerPaint.setColor(MINUTE_MARKER_COLOR);
 		mMinuteMarkerPaint.setStrokeWidth(mMinuteMarkerStrokeWidth);
 
-		mBackgroundBitmap = Bitmap.createBitmap((int) getFaceWidth(), (int) getFaceHeight(), Bitmap.Config.ARGB_8888);
+		mBackgroundBitmap = createFaceBitmap();
 		mBackgroundCanvas = new Canvas(mBackgroundBitmap);
 		// This has to run after mBackgroundCanvas is created, because updateBackgroundBitmap draws
 		// into it.
@@ -169,30 +140,10 @@
 	@Override
 	public void sizeChanged(final WatchFace watchFace) {
 
-		// Worked example: centerX 160, width 10 and half-width 5 give left 155 and right 165.
-		// centerY 160, counter length 20 and length 100 give a bottom edge of 180 and a top edge
-		// of 80. The rect reaches mostly above the center, with a short tail below it.
-		float handLength = DisplayUtil.getPixels(watchFace, R.dimen.stadium_hour_hand_length);
-		float handWidth = DisplayUtil.getPixels(watchFace, R.dimen.stadium_hour_hand_width);
-		float handHalfWidth = handWidth / 2;
-		float left = getCenterX() - handHalfWidth;
-		float top = getCenterY() + DisplayUtil.getPixels(watchFace, R.dimen.stadium_hour_hand_counter_length);
-		mHourRect.set(left, top - handLength, left + handWidth, top);
-		createInnerRect(mHourRect, mAmbientHourRect);
-		mHourHandEdgeRadius = handHalfWidth;
-		// The inner rect is 4 px narrower, so a 10 px hand gives an inner width of 6 and an inner
-		// radius of 3.
-		mAmbientHourHandEdgeRadius = (mAmbientHourRect.right - mAmbientHourRect.left) / 2;
-
-		handLength = DisplayUtil.getPixels(watchFace, R.dimen.stadium_minute_hand_length);
-		handWidth = DisplayUtil.getPixels(watchFace, R.dimen.stadium_minute_hand_width);
-		handHalfWidth = handWidth / 2;
-		left = getCenterX() - handHalfWidth;
-		top = getCenterY() + DisplayUtil.getPixels(watchFace, R.dimen.stadium_minute_hand_counter_length);
-		mMinuteRect.set(left, top - handLength, left + handWidth, top);
-		createInnerRect(mMinuteRect, mAmbientMinuteRect);
-		mMinuteHandEdgeRadius = handHalfWidth;
-		mAmbientMinuteHandEdgeRadius = (mAmbientMinuteRect.right - mAmbientMinuteRect.left) / 2;
+		mHour.setGeometry(watchFace, R.dimen.stadium_hour_hand_length, R.dimen.stadium_hour_hand_width,
+				R.dimen.stadium_hour_hand_counter_length);
+		mMinute.setGeometry(watchFace, R.dimen.stadium_minute_hand_length, R.dimen.stadium_minute_hand_width,
+				R.dimen.stadium_minute_hand_counter_length);
 
 		mCenterPointRadius = DisplayUtil.getPixels(watchFace, R.dimen.stadium_center_point_radius);
 		// Shrinking by 2 px matches the 2 px inset of the hand cutouts, so every low-bit outline
@@ -218,44 +169,51 @@
 		innerRect.inset(2, 2);
 	}
 
+	/**
+	 * Creates an empty ARGB_8888 bitmap with the current face size.
+	 */
+	private Bitmap createFaceBitmap() {
+		return Bitmap.createBitmap((int) getFaceWidth(), (int) getFaceHeight(), Bitmap.Config.ARGB_8888);
+	}
+
 	protected Bitmap getHourBitmap() {
-		return mHourBitmap;
+		return mHour.mBitmap;
 	}
 
 	protected Canvas getHourCanvas() {
-		return mHourCanvas;
+		return mHour.mCanvas;
 	}
 
 	protected RectF getHourRect() {
-		return mHourRect;
+		return mHour.mRect;
 	}
 
 	protected float getHourHandEdgeRadius() {
-		return mHourHandEdgeRadius;
+		return mHour.mEdgeRadius;
 	}
 
 	protected Paint getHourHandPaint() {
-		return mHourHandPaint;
+		return mHour.mPaint;
 	}
 
 	protected Bitmap getMinuteBitmap() {
-		return mMinuteBitmap;
+		return mMinute.mBitmap;
 	}
 
 	protected Canvas getMinuteCanvas() {
-		return mMinuteCanvas;
+		return mMinute.mCanvas;
 	}
 
 	protected RectF getMinuteRect() {
-		return mMinuteRect;
+		return mMinute.mRect;
 	}
 
 	protected float getMinuteHandEdgeRadius() {
-		return mMinuteHandEdgeRadius;
+		return mMinute.mEdgeRadius;
 	}
 
 	protected Paint getMinuteHandPaint() {
-		return mMinuteHandPaint;
+		return mMinute.mPaint;
 	}
 
 	protected Paint getBitmapPaint() {
@@ -279,19 +237,19 @@
 	}
 
 	protected RectF getAmbientHourRect() {
-		return mAmbientHourRect;
+		return mHour.mAmbientRect;
 	}
 
 	protected float getAmbientHourHandEdgeRadius() {
-		return mAmbientHourHandEdgeRadius;
+		return mHour.mAmbientEdgeRadius;
 	}
 
 	protected float getAmbientMinuteHandEdgeRadius() {
-		return mAmbientMinuteHandEdgeRadius;
+		return mMinute.mAmbientEdgeRadius;
 	}
 
 	protected RectF getAmbientMinuteRect() {
-		return mAmbientMinuteRect;
+		return mMinute.mAmbientRect;
 	}
 
 	protected float getAmbientCenterPointRadius() {
@@ -301,4 +259,51 @@
 	protected Paint getAmbientOverlayPaint() {
 		return mAmbientOverlayPaint;
 	}
+
+	/**
+	 * One hand's geometry, paint and off-screen layer. The hour and minute hands share this shape
+	 * and differ only in their dimension resources and color.
+	 */
+	private final class HandLayer {
+
+		private final RectF mRect = new RectF();
+		private final RectF mAmbientRect = new RectF();
+		private final Paint mPaint = new WatchFaceFillPaint();
+		private Bitmap mBitmap;
+		private Canvas mCanvas;
+		/**
+		 * Set to half the hand width, which makes both ends of the rounded rect full semicircles.
+		 */
+		private float mEdgeRadius;
+		private float mAmbientEdgeRadius;
+
+		/**
+		 * Replaces the bitmap and canvas with new face-sized ones and resets the paint color.
+		 */
+		private void allocate(final int color) {
+
+			mBitmap = createFaceBitmap();
+			mCanvas = new Canvas(mBitmap);
+			mPaint.setColor(color);
+		}
+
+		private void setGeometry(final WatchFace watchFace, final int lengthResId, final int widthResId,
+				final int counterLengthResId) {
+
+			// Worked example: centerX 160, width 10 and half-width 5 give left 155 and right 165.
+			// centerY 160, counter length 20 and length 100 give a bottom edge of 180 and a top edge
+			// of 80. The rect reaches mostly above the center, with a short tail below it.
+			float handLength = DisplayUtil.getPixels(watchFace, lengthResId);
+			float handWidth = DisplayUtil.getPixels(watchFace, widthResId);
+			float handHalfWidth = handWidth / 2;
+			float left = getCenterX() - handHalfWidth;
+			float top = getCenterY() + DisplayUtil.getPixels(watchFace, counterLengthResId);
+			mRect.set(left, top - handLength, left + handWidth, top);
+			createInnerRect(mRect, mAmbientRect);
+			mEdgeRadius = handHalfWidth;
+			// The inner rect is 4 px narrower, so a 10 px hand gives an inner width of 6 and an inner
+			// radius of 3.
+			mAmbientEdgeRadius = (mAmbientRect.right - mAmbientRect.left) / 2;
+		}
+	}
 }
